A presenter that relies on the person-aware variant of `onBindViewLifecycleOwner` can miss that call entirely. If the current person is still null when the newly bound view receives its first value, nothing is delivered, and a person who arrives a moment later is never handed over for that view. Whatever the subclass sets up there then stays undone until the next bind. Every bound view should get the callback exactly once, with the first person that can be delivered, even when that person arrives late. `onPersonInitialized` and `onPersonChanged` should keep firing as they do now, and ahead of it when both apply.

Binding a view currently sets up two observers on the current person. The first tracks the person: it stores `currentPerson`, fires `onPersonInitialized` once, and afterwards fires `onPersonChanged` when field changes are present. The second exists only to hand the first value to the two-argument `onBindViewLifecycleOwner`, and it then detaches itself.

The trouble is in how that second observer defines "first". It checks that `viewLifecycleOwner` is set, that its lifecycle is at least CREATED and that the person is not null, but the call to `removeObserver(this)` sits outside all of those checks. Whatever the first value is, the observer is gone after it. A null uses up the only chance, and so does a moment when the owner is not ready.

Take a view that is bound while the live data holds null, followed by a fully loaded person P. Under the present lines the null reaches the second observer, the inner condition is false, and the observer is removed. When P arrives, the first observer stores it and runs `onPersonInitialized(P)`, but nobody is left to call the bound variant. The subclass has a person and a view and is never told about the pair.

A LiveData that has never been given a value does not call its observers at all, so a plain late start is already survived. The gap opens when null is an actual value, which is probably what the source holds while no person is selected or one is being replaced. The `Person?` type and the explicit null checks in both observers show that null is expected here, so I treat it as an ordinary state and not as an anomaly.

The smallest fix would be to move `removeObserver(this)` inside the condition. That does cure the null case, but it leaves a new weakness. If a presenter is bound to a second owner while the first one is still alive and waiting, two observers wait at once, and both read the same `viewLifecycleOwner` property. When a person arrives, each would call the subclass with the same owner, and "once" would be broken in the other direction.

So I want the question "is a delivery still owed?" to belong to the presenter and not to an observer. A boolean, `boundPersonPending`, is set on every bind and cleared at delivery. With two overlapping binds, whichever observer sees the person first makes the call for the current owner, and the other finds nothing pending. I considered remembering the owner that was last served, but that would hold a reference to a view's lifecycle longer than needed, and it would suppress the callback when the same owner is bound again, which today does get it.

Once the state lives in the presenter, the second observer has no reason to exist. The tracking observer already receives every value, so it can finish by attempting the delivery. This also makes the order explicit. Today the bound callback follows `onPersonInitialized` only because one observer is registered before the other; with a single observer the sequence is written down in one place, and a reader does not have to reason about LiveData dispatch order.

The position of that attempt matters. It has to sit inside the null check but outside the check for nested models. At present the second observer accepts any non-null person, including one whose `dossier` or `settings` is missing, and subclasses may depend on getting that early call. If the first value is a person with a null `dossier`, the present lines skip tracking and still call the bound variant, and the new lines do the same. Requiring a fully loaded person would quietly delay the callback for everyone, which is not what is being asked for.

That leaves a trap worth documenting: in the partial case the bound callback runs while `currentPerson` may still be unset, and reading an unset `lateinit` property throws. The behaviour is not new, but the present comment says nothing about it. I am already rewriting that comment, because its wording does not cover the late delivery, so it should also say that `currentPerson` is only safe there after `onPersonInitialized`.

Clearing the flag needs care too. I clear it just before calling the subclass, not after. If the subclass causes another bind from within the callback, that bind sets the flag again, and clearing it afterwards would wipe out the new request. The flag is not cleared when `viewLifecycleOwner` is null or its state is below CREATED, so an unready owner leaves the delivery pending and the next value tries again. An observer only fires for a started owner, so this state check will normally pass, but it still guards against a presenter that has been detached or moved to another owner in the meantime.

The observer body is already deeply nested, and it is about to gain a third duty. I therefore move the field change branch into its own method, `notifyPersonChanged`, next to the new `deliverBoundPerson`. The conditions and the three log messages stay the same: changes present means `onPersonChanged`, no changes means a log line, and a null `fieldChanges` means the other log line. The branch currently reads `currentPerson.fieldChanges`, and `currentPerson` has just been assigned from the same `person`, so reading it from the parameter gives the same object. The initialization branch stays where it is, since its super call and flag handling are unaffected.

With these lines the earlier example runs as follows. Binding sets the flag to true. The null value does nothing, and the flag remains true. P is tracked, `onPersonInitialized(P)` runs, and then the bound variant is called with the view's owner and P, and the flag becomes false. If a later person Q reports changes, `onPersonChanged` fires and no second bound call follows. When P is there from the start, the outcome matches today's: initialization, then one bound call.

For callers, the signatures are untouched, and the only visible difference is a callback that used to be lost and now arrives. The dashboard presenter and the tracking print presenter override the bound variant, so they are the ones that gain from it. It is still worth checking that their overrides tolerate being called some time after the bind, though nothing in the present contract promises that the call is immediate.

A test should pin down the sequences and not only the end state: null followed by a full person gives exactly one bound call, after `onPersonInitialized`; a full person first gives one bound call, and a second value gives none; a partial person first gives the bound call before initialization; a second bind on the same presenter gives a second call; and two overlapping binds waiting on null give a single call once a person arrives. The `onPersonChanged` cases deserve one check each for present, absent and null field changes, since that code moves.

@@ -17,7 +17,7 @@
 
 /**
  * An extension of base CareDroid Presenter which handles person related operations: it tracks the current [Person], notifies
- * subclasses when it is first fully loaded and when it changes, and can personalize strings for it.
+ * subclasses when it is first fully loaded, when it changes and once for every bound view, and can personalize strings for it.
  *
  * @see [BaseCareDroidPresenter] for a full reference on many other features that should be available.
  */
@@ -36,13 +36,22 @@
         private set
 
     private var fullPersonInitialized = false
+
+    /**
+     * True from the moment a view lifecycle owner is bound until a person has been delivered for it.
+     */
+    private var boundPersonPending = false
 
     override fun onBindViewLifecycleOwner(owner: LifecycleOwner) {
         // The base call runs registerListeners, which is a no-op here until the full person has
         // been initialized.
         super.onBindViewLifecycleOwner(owner)
 
-        // Track the current person; subclasses are notified once it is fully loaded and on later field changes.
+        // Every bind asks for one delivery of the person; it stays pending while there is no person yet.
+        boundPersonPending = true
+
+        // Track the current person; subclasses are notified once it is fully loaded, on later field changes and
+        // once per bound view.
         MediaDescriptionCompatApi21.Builder.currentPersonLiveData().observe(owner, Observer<Person?> { person ->
             if(person != null) {
                 // Only accept a person whose nested models are all loaded.
@@ -65,40 +74,14 @@
                             super.registerListeners()
                         }
                     } else {
-                        // Later updates only notify when the person reports field changes; a null
-                        // fieldChanges is logged and skipped.
-                        currentPerson.fieldChanges?.let { fieldChanges ->
-                            if (fieldChanges.changesPresent) {
-                                log("onPersonChanged() - field changes detected. - lifecycle: ${viewLifecycleOwner?.lifecycle?.currentState}")
-                                onPersonChanged(person, fieldChanges)
-                            } else {
-                                log("Field changes showed no changes, nothing to notify about. - lifecycle: ${viewLifecycleOwner?.lifecycle?.currentState}")
-                            }
-                        } ?: log("fullPersonInitialized was true, person.fieldChanges was null - unable to determine changes!")
+                        notifyPersonChanged(person)
                     }
                 }
+
+                // Runs after the tracking above, so currentPerson is already set for a fully loaded person.
+                deliverBoundPerson(person)
             }
         })
-
-        // Second observer on the same LiveData, used only to deliver the first value to
-        // onBindViewLifecycleOwner.
-        val currentPersonLiveData = MediaDescriptionCompatApi21.Builder.currentPersonLiveData()
-
-        currentPersonLiveData.observe(owner, object : Observer<Person?> {
-            override fun onChanged(currentPerson: Person?) {
-
-                // Skipped when there is no view lifecycle owner or it has not reached CREATED, or
-                // when the person is null.
-                viewLifecycleOwner?.let { nonNullViewLifecycle ->
-                    if(nonNullViewLifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && currentPerson != null) {
-                        onBindViewLifecycleOwner(nonNullViewLifecycle, currentPerson)
-                    }
-                }
-
-                // Observe only the first value.
-                currentPersonLiveData.removeObserver(this)
-            }
-        })
     }
 
     /**
@@ -107,7 +90,9 @@
     open fun shouldSubscribeToSyncEvents() = false
 
     /**
-     * Called once with the current person after the view lifecycle owner is bound, if its lifecycle is at least created.
+     * Called once per bound view lifecycle owner with the first person available while its lifecycle is at least created.
+     * If there is no person when the owner is bound, the call follows once one arrives. The person may not be fully
+     * loaded yet, so [currentPerson] is only safe to read here after [onPersonInitialized].
      */
     open fun onBindViewLifecycleOwner(viewLifecycleOwner: LifecycleOwner, person: Person) {}
 
@@ -158,6 +143,51 @@
 
     /*****************************************************************************
      *
+     * Implementation - Person callbacks
+     *
+     ******************************************************************************/
+
+    /**
+     * Notifies about an update of the already initialized person, but only when it reports field changes.
+     */
+    private fun notifyPersonChanged(person: Person) {
+        val fieldChanges = person.fieldChanges
+
+        // Without field changes there is no telling what differs, so this is logged and skipped.
+        if (fieldChanges == null) {
+            log("fullPersonInitialized was true, person.fieldChanges was null - unable to determine changes!")
+            return
+        }
+
+        if (fieldChanges.changesPresent) {
+            log("onPersonChanged() - field changes detected. - lifecycle: ${viewLifecycleOwner?.lifecycle?.currentState}")
+            onPersonChanged(person, fieldChanges)
+        } else {
+            log("Field changes showed no changes, nothing to notify about. - lifecycle: ${viewLifecycleOwner?.lifecycle?.currentState}")
+        }
+    }
+
+    /**
+     * Hands the person to the subclass if the current bind is still waiting for one.
+     */
+    private fun deliverBoundPerson(person: Person) {
+        if (!boundPersonPending) {
+            return
+        }
+
+        // Without a view lifecycle owner that has reached CREATED the delivery stays pending for the
+        // next value.
+        viewLifecycleOwner?.let { nonNullViewLifecycle ->
+            if (nonNullViewLifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // Cleared before the call, so a bind made from inside it keeps its own delivery.
+                boundPersonPending = false
+                onBindViewLifecycleOwner(nonNullViewLifecycle, person)
+            }
+        }
+    }
+
+    /*****************************************************************************
+     *
      * Implementation - Utility methods
      *
      ******************************************************************************/
